The config tests for modules.json leave three paths unchecked. A repository that has been repaired from a bad file is never saved and read back. So nothing shows that skipped and clamped entries are written as they now stand. The broken-file and missing-file case checks only whether fog is enabled, not whether its settings keep their defaults. No test covers a file that names only some modules. I want these three situations covered, so that a change to the loader cannot quietly damage settings the file never mentions, or write bad values back out.

The test class has two cases today. The first sets toggles and one value of each property kind, saves twice, then loads into a freshly built repository and compares. The second writes JSON by hand. It contains an unknown module, an unknown property, an enum name that does not exist, the string "far" where a number belongs, and a density of 99. It checks that fog ends up enabled with mode CUSTOM, start 9.5, end 42.0 and density 1.0. It then writes "{ not json", loads, deletes the file, loads again, and asserts only that fog is still disabled.

That leaves three gaps. First, nothing saves a repository that came out of a repaired load. A load that clamps density to 1.0 in memory but keeps the raw 99 somewhere for writing would pass every current assertion. Second, a broken file that wrongly changed fog's mode or end without enabling fog would pass too, because only isEnabled is checked. Third, every hand-written file so far names the module it cares about. No test shows that a module missing from the file keeps both its enabled flag and its property values.

For the first gap I want a small helper that saves a repository, builds a new one with build(), loads the file into it and returns it. This mirrors the tail of the first test. It reads well at the end of the second test, where I call it on the repaired repo and repeat the same five fog checks against the result. For the density example this is concrete. The file says 99, the first load gives 1.0, and under the new lines the reloaded repository must also give 1.0. The end value "far" loads as 42.0 and must still be 42.0 after the round trip. Mode stays CUSTOM and start stays 9.5. I deliberately do not assert anything about no_such_module after the save. Whether save drops or keeps entries it does not know is not something these tests have ever pinned, and I do not want to invent that rule here.

I considered rewriting the first test to use the helper too. It saves twice on purpose, to show that the second save replaces the first. Folding that into the helper would hide the intent, so the first test stays as it is.

For the second gap I extend the final block of the second test. After both loads, the defaults repository is checked for mode CUSTOM and end 42.0 alongside the disabled flag. Those two values are exactly the defaults the test's own comment already relies on, when it says mode stays CUSTOM and end stays 42.0 if their values cannot be read. So I am not guessing at any other default. The comment above the assertion says fog is still disabled after both loads. It has to grow to mention the mode and end as well.

For the third gap I add a separate test. Its file holds only {"fake_player": {"enabled": true}}, with no properties key at all. After loading, fake_player must be enabled; the first test already shows it starts disabled, since one toggle enables it. Fog must still be disabled with mode CUSTOM and end 42.0. The extra module's text must still be "gg", which is the default build() passes to the StringProperty. The nested Inner boolean must still be false, which is the default build() gives it. This shows both that an absent module is untouched and that an entry without properties is accepted.

An edge case in the new test is that the file has an entry whose object has no properties. The second test already feeds an entry of that shape, but only for an unknown module that is skipped anyway. Here it belongs to a real module, so the loader has to tolerate it on a live path. Because @BeforeEach deletes the file, the new test also needs Files.createDirectories before writing, as the second test does.

The header comment describes only two tests and what the second one checks. It has to say that the second test now also saves the repaired values and reads them back, and that a third test covers modules the file leaves out. No production code changes and no existing assertion is loosened. Every current check stays, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * looks up properties by module and property id through prop() and inner(). The first test
  * round-trips toggles and one value of each property kind across two saves. The second feeds
  * hand-written JSON with unknown names and bad values, then a broken file and a missing one, and
- * checks what survives.
+ * checks what survives. It also saves the repaired repository and checks that the values read back
+ * unchanged. The third names only one module in the file and checks that every other module keeps
+ * its defaults.
  */
 package client.eclipse.config;
 
@@ -76,6 +78,14 @@
         return (BooleanProperty) ((GroupProperty) repo.getModule("extra").getPropertyList().get(2)).getPropertyList().get(0);
     }
 
+    /** Saves repo, then loads the file into a newly built repository and returns that one. */
+    private static ModuleRepository reload(ModuleRepository repo) throws Exception {
+        ConfigManager.save(repo);
+        ModuleRepository loaded = build();
+        ConfigManager.load(loaded);
+        return loaded;
+    }
+
     @Test
     void savedStateAndEveryKindOfValueAreRestoredIntoAFreshRepository() throws Exception {
         ModuleRepository saved = build();
@@ -129,14 +139,41 @@
         assertEquals(42.0, prop(repo, "fog", "end").getValue());
         assertEquals(1.0, prop(repo, "fog", "density").getValue());
 
+        // Saving the repaired repository and loading it again must give the same values, so the
+        // skipped and clamped entries are written as they now stand.
+        ModuleRepository resaved = reload(repo);
+        assertTrue(resaved.getModule("fog").isEnabled());
+        assertEquals(FogMode.CUSTOM, prop(resaved, "fog", "mode").getValue());
+        assertEquals(9.5, prop(resaved, "fog", "start").getValue());
+        assertEquals(42.0, prop(resaved, "fog", "end").getValue());
+        assertEquals(1.0, prop(resaved, "fog", "density").getValue());
+
         // A broken or missing file keeps every default.
         Files.writeString(this.file.toPath(), "{ not json");
         ModuleRepository defaults = build();
         ConfigManager.load(defaults);
         Files.delete(this.file.toPath());
         // Loading again with no file at all must also keep the defaults, so fog is still disabled
-        // after both loads.
+        // and keeps its CUSTOM mode and 42.0 end after both loads.
         ConfigManager.load(defaults);
         assertFalse(defaults.getModule("fog").isEnabled());
+        assertEquals(FogMode.CUSTOM, prop(defaults, "fog", "mode").getValue());
+        assertEquals(42.0, prop(defaults, "fog", "end").getValue());
+    }
+
+    @Test
+    void modulesLeftOutOfTheFileKeepTheirDefaults() throws Exception {
+        Files.createDirectories(Constants.DIRECTORY.toPath());
+        // Only fake_player is named, and without properties, so every other module stays untouched.
+        Files.writeString(this.file.toPath(), """
+                {"fake_player": {"enabled": true}}""");
+        ModuleRepository repo = build();
+        ConfigManager.load(repo);
+        assertTrue(repo.getModule("fake_player").isEnabled());
+        assertFalse(repo.getModule("fog").isEnabled());
+        assertEquals(FogMode.CUSTOM, prop(repo, "fog", "mode").getValue());
+        assertEquals(42.0, prop(repo, "fog", "end").getValue());
+        assertEquals("gg", prop(repo, "extra", "text").getValue());
+        assertEquals(false, inner(repo).getValue());
     }
 }
